Refreshing the wallet manager screen prepares a request body even when the controller's channel is one that sends no request, so that work is thrown away on every such refresh. Refresh should only do the work its channel needs, with requests and error reporting unchanged.

Once refresh() has a controller, it runs new JsonBuilder().build() and only then looks at controller.channel. Channels 0 and 1 pass the resulting object to HttpClient.startRequest, but the default branch never touches it: it uploads EP0025 and breaks. The cause is simply that the body is created ahead of the decision about whether anything will be sent. The saving is modest, an allocation and whatever build() does inside, but it is pure waste in a method that can run repeatedly while the screen is in use.

I want each sending branch to create its own body at the point where it is needed. Testing for an unknown channel before the switch would also avoid the waste, but it would state the list of valid channels twice, and the two could drift apart. Keeping one built object in a field is worse: channel 1 writes walletType into its body, so a reused object could carry that key into a later channel 0 request. Since the arms of a switch share one scope, I give the two locals different names, accountBody and balanceBody.

With channel 2, the present code builds one body, drops it and uploads EP0025; afterwards it builds none and uploads the same code. With channel 1, both versions build exactly one body, put walletType as CBG_WALLET into it and send it to get_merchant_wallet_balance.htm. Channel 0 likewise still sends one freshly built body to main.htm, so neither working channel gets faster or slower in any way that matters.

The one assumption is that build() has no side effect that the unknown-channel path relies on; that is probably so, but worth checking in JsonBuilder. A test should pin that an unknown channel builds nothing, starts no request and still reports EP0025, that channel 1 carries walletType, and that channel 0 does not. The comments about the body need to match, because the two channels no longer draw on one object created up front.

@@ -76,10 +76,12 @@
         if (controller == null) {
             return;
         }
-        JSONObject jsonObject = new JsonBuilder().build();
+        // The request body is built inside the channels that send one, so a channel without a
+        // request does not pay for it.
         switch (controller.channel) {
             case 0:
-                HttpClient.startRequest("main.htm", jsonObject, false, this, new NetCallback<AccountDetail>() {
+                JSONObject accountBody = new JsonBuilder().build();
+                HttpClient.startRequest("main.htm", accountBody, false, this, new NetCallback<AccountDetail>() {
                     @Override
                     public void success(FragmentActivity host, AccountDetail result) {
                         // Stores the response in the shared WalletData, so the getters above read
@@ -90,10 +92,11 @@
                 });
                 break;
             case 1:
-                // Channel 1 sends the same empty request body plus walletType, which selects the
+                // Channel 1 builds its own request body and adds walletType, which selects the
                 // merchant wallet on the server.
-                LogicUtil.jsonPut(jsonObject, "walletType", "CBG_WALLET");
-                HttpClient.startRequest("get_merchant_wallet_balance.htm", jsonObject, false, this, new NetCallback<CBGAccountDetail>() {
+                JSONObject balanceBody = new JsonBuilder().build();
+                LogicUtil.jsonPut(balanceBody, "walletType", "CBG_WALLET");
+                HttpClient.startRequest("get_merchant_wallet_balance.htm", balanceBody, false, this, new NetCallback<CBGAccountDetail>() {
                     @Override
                     public void success(FragmentActivity host, CBGAccountDetail result) {
                         WalletData.cbgAccountDetail = result;
@@ -102,8 +105,8 @@
                 });
                 break;
             default:
-                // An unknown channel sends no request and does not redraw; only the error report
-                // goes out.
+                // An unknown channel builds no request body, sends no request and does not redraw;
+                // only the error report goes out.
                 ExceptionUtil.uploadSentry("EP0025");
                 break;
         }
